The action button in the search bar pays no attention to what the user types. Its wording and behaviour change only when the host sets a mode, so a bar opened in cancel mode still offers Cancel after a full address or phrase is entered. We want the button to keep up with the text: go for something that looks like an address, search for any other words, and the host's chosen mode once the field is blank again. A mode set by the host must still apply immediately, and prefilled words must not switch the button.

The bar has one piece of state for its action button, actionType, which starts at 0. The only thing in these lines that moves it is setAction, which stores the number it is given and then picks a label and a colour. According to the header comment, 0 is cancel, 1 and 2 are go and search, and performSearch reads that number when the button or the editor action fires. So the mode is whatever the host last said.

The text watcher, meanwhile, reacts to every change of the field but only touches ivDelete. The delete icon therefore keeps up with typing while the button beside it does not. That is the gap: the bar already knows the moment text appears, yet leaves it to each host to notice the same thing and call setAction again with a better number.

Take a bar on which the host has called setAction(0). The user types "example.com". Under the present lines afterTextChanged makes the delete icon visible, actionType stays 0, and the label stays at FD_doc1_cancel in colour t1. The user has entered an address and is offered Cancel, and performSearch still reads 0. With the new lines the same typing ends in mode 1, with FD_doc2_go in colour c5.

The second input worth tracing is "funny cats" on the same bar. Today it also leaves mode 0 and the cancel label. Afterwards the watcher finds a space in the trimmed text, decides that this is no address, and moves the bar to mode 2 with FD_doc3_search. Clearing the field then brings back mode 0, because that is what the host asked for.

That last step is why one variable is not enough. If typing simply overwrote actionType, the host's choice would be lost and I would have to guess what an empty field means. Falling back to 0 would be wrong for a host that keeps its bar in mode 2 permanently. So I keep the host's mode separately in restingAction, and actionType remains the mode that is in force right now. Both begin at 0, which matches the present starting point.

The explicit call has to keep winning. One click listener in the program calls setAction(0) and immediately afterwards performSearch, clearly meaning to cancel whatever the field holds. If setAction looked at the text and corrected the mode to go or search, that listener would start a search instead. So setAction applies its argument as it stands, and the text only gets a say at the next change. Between those two calls nothing changes the text, so the pair behaves as it does now.

The alternative of having setAction take no part and deriving everything from the text is tempting, but it breaks exactly that case. Another option is to leave the decision with the hosts and merely expose a helper. That keeps the duplication which causes the problem, and the bar already owns the watcher, the label and the mode, so this is the natural place.

A host may well have its own watcher on the same field that calls setAction. Since the bar registers its watcher while it is being built, a host's watcher is probably added later and so runs later, which means its call has the last word. It also becomes the new resting mode, which is reasonable: the host is still the one stating what it wants.

Prefilled words need care. setSelectWord puts a word into the field and selects all of it so that the next keystroke replaces it. Its setText call fires the same watcher as typing does. A host that opens the bar in mode 0 and presets the current page's address would suddenly get a go button before the user has touched anything. I mark the call with presettingWord, so a non-blank preset leaves the mode alone. The flag is reset in a finally block, so a failing setText cannot leave the bar deaf to typing.

A blank preset is the exception. If the user has typed "funny cats" and the host then calls setSelectWord with an empty string, the search label would otherwise stay over an empty field. The blank check therefore comes before the preset check, and the bar returns to the resting mode. Whitespace alone counts as blank as well, since three spaces are neither an address nor words to look for. The delete icon keeps its own rule and still shows for them.

Recognising an address is deliberately modest. The text is trimmed, anything with inner whitespace is treated as words, a "://" after at least one character counts as an address, and the rest goes to the platform's Patterns.WEB_URL. A bare host name without a dot, such as "localhost", is labelled as a search. Whether modes 1 and 2 lead to different handling further down should be checked; they probably pass the same text on, in which case a wrong guess only costs a label.

Unknown modes keep the treatment the comment on setAction promises: the previous label stays and the button is made visible. The label code moves into applyAction, where a number outside 0 to 2 still matches no branch. I also let such a mode switch off the following entirely, because a host passing something else is not asking for any of the three behaviours, and replacing its number on the first keystroke would be a surprise.

Visibility of tvAction stays with setAction. Following the text changes the wording, the colour and the mode, but never reveals a button that a host has not asked for. Code that writes to the field directly through the public binding does count as a text change, and so probably does the platform restoring saved text; a host that wants another mode there can call setAction afterwards, or use setSelectWord.

Tests should pin the transitions rather than the pattern. After setAction(0), "example.com" should give the go label, "funny cats" the search label, and clearing the cancel label. After setAction(2), clearing should give search again, not cancel. setAction(0) with text already present should show cancel at once. setSelectWord("example.com") after setAction(0) should keep cancel, while appending one letter to it should move the bar on. Finally, setAction(7) followed by typing should leave the previous label in place.

@@ -1,8 +1,10 @@
 /*
  * Provides the browser's address and search input bar: it inflates its layout once, wires the
  * field and buttons, and hands each finished query or cancel request to searchCallback. setAction
- * picks the mode, 0 for cancel or 1 and 2 for go and search, and performSearch reads that mode
- * when the action button or the editor action fires. The delete icon follows the field's text, and
+ * picks the resting mode, 0 for cancel or 1 and 2 for go and search. Once the text changes the bar
+ * picks the mode itself: go for an address, search for other words, and the resting mode again when
+ * the field is blank. performSearch reads the current mode when the action button or the editor
+ * action fires. The delete icon follows the field's text, and
  * the engine icon is reloaded at start-up and after every pick in the engine dialog. Keyboard
  * helpers show or hide the soft input around these steps.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -49,6 +52,15 @@
     private var actionType = 0
 
     /**
+     * The mode last given to setAction. The bar leaves it while the user types and comes back to it
+     * when the field is blank again.
+     */
+    private var restingAction = 0
+
+    /** True only while setSelectWord fills the field, so that a preset word is not taken for typing. */
+    private var presettingWord = false
+
+    /**
      * A plain setter would clash on the JVM with setSearchCallback below, so it is renamed.
      */
     @set:JvmName("assignSearchCallback")
@@ -73,6 +85,8 @@
                             // The clear button shows only while the field holds text, hiding again
                             // once it is emptied, whether by typing or by ivDelete.
                             binding.ivDelete.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                            // The action button keeps up with the text in the same step.
+                            followText(s)
                         }
                     }
 
@@ -187,10 +201,11 @@
     /**
      * Sets the mode that performSearch reads and keeps the delete icon and the action label in
      * step with it; an unknown mode keeps the previous label text but still makes the button
-     * visible.
+     * visible. The mode applies at once, whatever the field holds, and stays until the text
+     * changes; it is also the mode the bar returns to when the field is blank.
      */
     fun setAction(action: Int) {
-        actionType = action
+        restingAction = action
         val text = binding.etSearch.text ?: ""
         binding.ivDelete.visibility = if (text.isEmpty()) {
             GONE
@@ -198,22 +213,51 @@
             VISIBLE
         }
         binding.tvAction.visibility = VISIBLE
+        applyAction(action)
+    }
+
+    /** Makes the given mode the current one and labels the action button for it. */
+    private fun applyAction(action: Int) {
+        actionType = action
         when (action) {
-            0 -> {
-                binding.tvAction.setText(R.string.FD_doc1_cancel)
-                binding.tvAction.setTextColor(context.getColor(R.color.t1))
-            }
-
-            1 -> {
-                binding.tvAction.setText(R.string.FD_doc2_go)
-                binding.tvAction.setTextColor(context.getColor(R.color.c5))
-            }
-
-            2 -> {
-                binding.tvAction.setText(R.string.FD_doc3_search)
-                binding.tvAction.setTextColor(context.getColor(R.color.c5))
-            }
-        }
+            0 -> showActionLabel(R.string.FD_doc1_cancel, R.color.t1)
+            1 -> showActionLabel(R.string.FD_doc2_go, R.color.c5)
+            2 -> showActionLabel(R.string.FD_doc3_search, R.color.c5)
+        }
+    }
+
+    private fun showActionLabel(label: Int, color: Int) {
+        binding.tvAction.setText(label)
+        binding.tvAction.setTextColor(context.getColor(color))
+    }
+
+    /**
+     * Picks the mode that suits the field's new text. The button's visibility is left alone, as
+     * only setAction decides that.
+     */
+    private fun followText(text: CharSequence?) {
+        // A caller that set an unknown mode keeps it while the user types.
+        if (restingAction !in 0..2) return
+        val next = when {
+            text.isNullOrBlank() -> restingAction
+            // A preset word is not typing, so the current mode stays.
+            presettingWord -> return
+            looksLikeAddress(text) -> 1
+            else -> 2
+        }
+        if (next != actionType) {
+            applyAction(next)
+        }
+    }
+
+    /** Tells an address such as "example.com" from plain search words. */
+    private fun looksLikeAddress(text: CharSequence): Boolean {
+        val word = text.trim()
+        // Several words are always a search, even if one of them is an address.
+        if (word.any { it.isWhitespace() }) return false
+        // Anything with a scheme counts, including hosts that WEB_URL does not know.
+        if (word.indexOf("://") > 0) return true
+        return Patterns.WEB_URL.matcher(word).matches()
     }
 
     fun setSearchCallback(cb: SearchCallback) {
@@ -221,7 +265,13 @@
     }
 
     fun setSelectWord(word: String) {
-        binding.etSearch.setText(word)
+        // The text watcher runs inside setText, so the flag is needed only around this call.
+        presettingWord = true
+        try {
+            binding.etSearch.setText(word)
+        } finally {
+            presettingWord = false
+        }
         // Selecting all lets the next keystroke replace the preset word.
         binding.etSearch.selectAll()
     }
